The event parser spells out the same "if the key appears, read it, else use a default" block six times for the start and end dates and the four integer fields. That makes it easy for one field to drift from the rest. The reading should be simpler, with each field handled in one short line, while every result stays exactly as it is today, including when parsing fails.

Inside setEventJson, each of strtime, endtime, agerange, dataType, minage and maxage starts at a default ("" or 0). Each checks jsonData.toString().contains(key) and then reads the value with getString or getInt. The two dates also go through YiQiWanTools.getStrTime_mmdd. That is six copies of one pattern that differ only in the key, the read call and the formatting step. When a copy is this mechanical, a typo in one key or a forgotten conversion is hard to spot.

The obvious shortcut is getValues, which already does the contains check. It would be the wrong tool here, because its behaviour differs. It swallows every exception, and it turns the text "null" into an empty string. The typed fields depend on the opposite. A non-integer "ageRange" makes getInt throw, and that exception has to reach the outer catch so the method returns null. The comment on the return statement says exactly that. Reusing getValues with Integer.parseInt would also change the outcome for nulls and blanks. So I want two small private helpers, one for dates and one for ints. Both keep the same substring check and the same default, and both declare throws Exception so a failed read still escapes to the catch in setEventJson. Declaring Exception rather than JSONException matches how the file already handles errors, and it needs no new import.

Order matters a little, because the first failing read decides the exception that gets printed. The new lines keep the same sequence: startDate, endDate, ageRange, dateType, minAge, maxAge. imgPath stays as it is. It is a raw getString with no formatting, and its block already carries the comment about the substring check, which stays true for imgPath. I repeat that caveat briefly at the helpers, because they inherit the same loose presence test. The public getValues and getJsonString keep their signatures, and EventContentActivity still calls setEventJson the same way. The helpers are private, so nothing outside can come to depend on them.

Take a data object with "minAge": 12, "startDate": "1400000000000" and no "maxAge". Today minage is 12, maxage is 0 and strtime is whatever getStrTime_mmdd returns for that string. With the helpers, the same calls run with the same arguments, so the values are identical. Now take "ageRange": "abc". Today getInt throws, the catch prints the trace and the method returns null. getIntValue calls the same getInt and lets the exception through, so the result is still null. There is also the case where "endDate" appears only inside the description text. The contains check passes, getString throws for the missing key, and both versions return null.

A test should pin these cases down. It should cover absent integer keys giving 0, absent dates giving an empty string, and a non-integer age or type field giving a null EventPojo. It should also cover a key name that appears only inside another value causing a null result, so the refactor cannot quietly start swallowing errors.

@@ -30,32 +30,12 @@
 			if (jsonData.toString().contains("imgPath")) {
 				imgPath = jsonData.getString("imgPath");
 			}
-			String strtime = "";
-			if (jsonData.toString().contains("startDate")) {
-				strtime = jsonData.getString("startDate");
-				strtime = YiQiWanTools.getStrTime_mmdd(strtime);
-			}
-			String endtime = "";
-			if (jsonData.toString().contains("endDate")) {
-				endtime = jsonData.getString("endDate");
-				endtime = YiQiWanTools.getStrTime_mmdd(endtime);
-			}
-			int agerange = 0;
-			if (jsonData.toString().contains("ageRange")) {
-				agerange = jsonData.getInt("ageRange");
-			}
-			int dataType = 0;
-			if (jsonData.toString().contains("dateType")) {
-				dataType = jsonData.getInt("dateType");
-			}
-			int minage = 0;
-			if (jsonData.toString().contains("minAge")) {
-				minage = jsonData.getInt("minAge");
-			}
-			int maxage = 0;
-			if (jsonData.toString().contains("maxAge")) {
-				maxage = jsonData.getInt("maxAge");
-			}
+			String strtime = getDateValue(jsonData, "startDate");
+			String endtime = getDateValue(jsonData, "endDate");
+			int agerange = getIntValue(jsonData, "ageRange");
+			int dataType = getIntValue(jsonData, "dateType");
+			int minage = getIntValue(jsonData, "minAge");
+			int maxage = getIntValue(jsonData, "maxAge");
 			List<String> listpath = YiQiWanTools.getList(imgPath);
 			String logo = getValues(jsonData, "logo");
 			// The logo falls back to the first image path when it is empty; e.g. no logo and a
@@ -99,6 +79,25 @@
 		return eventContentPojo;
 	}
 
+	// Reads a date field formatted with getStrTime_mmdd; an absent key gives an empty string.
+	// Presence is the same substring test as above, and unlike getValues a failed read is thrown.
+	private String getDateValue(JSONObject jsonObj, String key) throws Exception {
+		String value = "";
+		if (jsonObj.toString().contains(key)) {
+			value = YiQiWanTools.getStrTime_mmdd(jsonObj.getString(key));
+		}
+		return value;
+	}
+
+	// Reads an integer field; an absent key gives 0 and a non-integer value is thrown.
+	private int getIntValue(JSONObject jsonObj, String key) throws Exception {
+		int value = 0;
+		if (jsonObj.toString().contains(key)) {
+			value = jsonObj.getInt(key);
+		}
+		return value;
+	}
+
 	public String getValues(JSONObject jsonObj, String key) {
 		String value = "";
 		try {
